When a byte-pattern field rejects what was typed, the only feedback is an error background. A mistyped digit, a forgotten comma, a value with too many digits, too many values and a refusal by the scenario check all look the same, so in a long pattern the user has to hunt for the mistake.

While the text is invalid, the field's tooltip should state the first problem found and, for a malformed value, its position in the list. Once the text is valid again, the field's earlier tooltip should come back. Which patterns are accepted must not change.

The decision in modifyText is one condition made of four parts: the regex finds a match, the match equals the whole trimmed text, data.validatePattern() returned true, and checkCustomPatterLength agrees. If all hold, the background is reset and the pair is removed from the validation model. If any fails, the field gets the error background and the pair is added. The condition knows which part failed, but that knowledge is gone as soon as the else branch starts.

That matters because the inputs are lists. With two values a red field is easy to understand. With dozens of comma-separated hex values, one wrong character or one missing comma is hard to spot, and a pattern that is simply too long has no wrong character to find. The need here is an explanation and not a different verdict, so the set of accepted patterns has to stay exactly as it is.

I keep PATTERN_REGEX as the judge of well-formedness. The tempting alternative is to drop it and let a per-value check both decide and explain. That would make two jobs into one, but it would also risk accepting or refusing some odd input differently from today, for example around which characters count as blank. If the regex decides and the new code only explains a refusal, a gap in the explanation can at worst give a vaguer message, never a wrong verdict.

So the condition becomes a question with a text answer. wellFormed holds the two regex parts, and findProblem returns null when everything passes or a sentence when something does not. It asks in the order used today: form first, then the result of validatePattern, then the length. checkCustomPatterLength is therefore still consulted only when the first two have passed, and validatePattern is still called on the line above regardless of the regex result.

For malformed text, describeMalformedPattern splits on commas and looks at each trimmed value in turn, returning at the first one it can fault. Reporting only the first keeps the tooltip short, and the user sees the next problem as soon as that one is fixed. Positions count from 1, since this is read by a person and not used as an index.

The split needs care. Java's split(",") silently drops trailing empty strings, so "1,2," would come out as two healthy values and the explanation would find nothing wrong. The regex does refuse it, because the best match is "1,2" and that differs from the whole text. Passing a limit of -1 keeps the empty third value, and the answer becomes "Value 3 is missing". Under the present lines the same text gives only the error background.

The faults for a single value follow from the regex: an optional 0x or 0X, then one to eight hex digits. A value can be empty, can contain whitespace where a comma was probably meant, can have a prefix with nothing after it, can contain a character that is not a hex digit, or can have too many digits. The digit limit is written in the regex as {1,8}, so MAX_HEX_DIGITS repeats the 8 with a comment saying the two must agree. Building the regex from the constant would remove the repetition, but it would disturb a working expression for little gain.

Take "0x1F, 0xG2". Today the regex matches "0x1F, 0" and stops at the x, that match differs from the text, and the field turns to the error colour with nothing more. With the new lines the first value passes, the second has the digits "G2" once its prefix is removed, and the tooltip says "Value 2 contains 'G', which is not a hex digit". The background and the entry in the validation model come out as they do now.

One mismatch remains between trim and the regex. trim removes every control character at the ends of a value, while \s covers only a handful of them. A value followed by some stray control character can thus be refused by the regex and still look fine value by value. For that case describeMalformedPattern ends with a general sentence asking for hex values separated by commas. It must not return null there, because null means valid to the caller.

The length message needs two numbers that checkCustomPatterLength currently keeps to itself. I move the counting into countValues and the reading of custom_pattern_length into getCustomPatternLength, so that the check and the message cannot disagree. The public method keeps its name, its parameter and its result, including true when there is no model or no option. A non-numeric option still raises NumberFormatException as parseInt does today. With a limit of 4, "1,2,3,4,5" fails as before, and the tooltip now reads "Value count is 5, but the limit is 4".

For a false result from validatePattern I can only be general. The call hands back a boolean and no reason, so the message says that the pattern is not valid for the selected scenario. What that check covers lives in the presentation model, and if it ever offers a reason, this is where to use it. Guessing at the cause in the tooltip would be worse than a plain statement.

The field may already have a tooltip from whoever builds the form, and clearing it on success would quietly lose it. showProblem therefore stores the existing text in the widget's data the first time a problem appears, leaves that stored value alone while further problems replace one another, and puts it back when the text is valid. The stored value is a one-element array so that a null tooltip can be told apart from nothing stored. Keeping it on the widget and not in the listener means one listener serving several fields would still work. I still have to check whether any other code changes the tooltip while the field is invalid, since that text would be overwritten.

SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it. Because a message can quote a character the user typed, "1&" would otherwise produce a pair of empty quotes. showProblem doubles ampersands in the message it sets. It does not touch the saved text, which goes back exactly as it was read.

A test should pin the tooltip after "1,2,", "0x1F, 0xG2", "0x1 0x2", "0x" and a nine-digit value, plus the empty field, which is refused today because at least one digit is required. It should also set a tooltip beforehand, go through two different invalid texts and then a valid one, and expect the first tooltip back. For checkCustomPatterLength, counts at the limit and one above it should still give true and false. The background and the validation model calls deserve an assertion beside each of these, since they are what must not move.

@@ -3,7 +3,8 @@
  * selected scenario's script config. On each edit, modifyText normalizes the text with
  * beautifyBytePattern and stores it in the parameter model taken from the widget's data. It then
  * tests the trimmed text against PATTERN_REGEX, the presentation model's validatePattern and an
- * optional token-count limit. The outcome sets the field's background and adds or removes the
+ * optional token-count limit. The outcome sets the field's background, shows the first problem
+ * found as the field's tooltip while the text is invalid, and adds or removes the
  * config/parameter pair in the validation model, after which the selected config is revalidated.
  */
 package com.ralvelor.swtools.mem.validation.listeners;
@@ -33,6 +34,12 @@
 	 */
 	private static final String PATTERN_REGEX = "^(\\s*(0[xX]){0,1}[0-9a-fA-F]{1,8}\\s*\\,{1}\\s*)*((0[xX]){0,1}[0-9a-fA-F]{1,8}\\s*){1}"; 
 	
+	/** Most hex digits allowed in one value; must agree with PATTERN_REGEX. */
+	private static final int MAX_HEX_DIGITS = 8;
+
+	/** Widget data key for the tooltip that the field had before a problem was shown. */
+	private static final String SAVED_TOOLTIP_KEY = "validation.bytePattern.savedToolTip";
+
 	/**
 	 * Prints each value as uppercase hex after 0x, joined by ", ", with a newline after every
 	 * fourth value; {1, 255} gives "0x1, 0xFF".
@@ -62,6 +69,36 @@
 		return sb.toString();
 	}
 
+	/** Names the first value, counted from 1, that PATTERN_REGEX refuses and says why. */
+	private static String describeMalformedPattern(String pattern) {
+		if (pattern.isEmpty())
+			return "Enter at least one hex value";
+		// The negative limit keeps trailing empty values, so the last comma of "1,2," is reported.
+		String[] values = pattern.split(",", -1);
+		for (int i = 0; i < values.length; i++) {
+			String problem = describeMalformedValue(values[i].trim());
+			if (problem != null)
+				return "Value " + (i+1) + " " + problem;
+		}
+		// trim drops control characters that the regex refuses, so every value can look fine here.
+		return "Enter hex values separated by commas";
+	}
+	private static String describeMalformedValue(String value) {
+		if (value.isEmpty())
+			return "is missing";
+		if (value.split("\\s").length > 1)
+			return "contains whitespace; separate values with commas";
+		String digits = value.replaceFirst("^0[xX]", "");
+		if (digits.isEmpty())
+			return "has no digits after " + value;
+		String others = digits.replaceAll("[0-9a-fA-F]", "");
+		if (!others.isEmpty())
+			return String.format("contains '%c', which is not a hex digit", others.codePointAt(0));
+		if (digits.length() > MAX_HEX_DIGITS)
+			return "has " + digits.length() + " digits, but at most " + MAX_HEX_DIGITS + " are allowed";
+		return null;
+	}
+
 	private VPresentationModel data;
 
 	public BytePatternParamModifyListener(VPresentationModel data) {
@@ -70,6 +107,21 @@
 	
 	public VPresentationModel getData() {
 		return data;
+	}
+	
+	/** Shows the problem as the field's tooltip; null brings back the tooltip it had before. */
+	private static void showProblem(Text text, String problem) {
+		// An array is stored so that a field without a tooltip differs from nothing saved.
+		String[] saved = (String[]) text.getData(SAVED_TOOLTIP_KEY);
+		if (problem != null) {
+			if (saved == null)
+				text.setData(SAVED_TOOLTIP_KEY, new String[] { text.getToolTipText() });
+			// SWT hides a single '&' in tooltips.
+			text.setToolTipText(problem.replace("&", "&&"));
+		} else if (saved != null) {
+			text.setToolTipText(saved[0]);
+			text.setData(SAVED_TOOLTIP_KEY, null);
+		}
 	}
 	
 	@Override
@@ -104,7 +156,10 @@
 		boolean validPattern = data.validatePattern();
 		// find alone would accept a valid prefix; comparing the matched group with the whole
 		// trimmed text requires the entire input to match.
-		if (m.find() && m.group().equals(newPatternStr) && validPattern && checkCustomPatterLength(newPatternStr)) {
+		boolean wellFormed = m.find() && m.group().equals(newPatternStr);
+		String problem = findProblem(newPatternStr, wellFormed, validPattern);
+		showProblem(text, problem);
+		if (problem == null) {
 			text.setBackground(null);
 			validation.removeInvalidScriptConfig(scriptConfig, paramName);
 		} else {
@@ -114,22 +169,34 @@
 		
 		data.validateSelectedScriptConfig();
 	}
+	/** Returns a message for the first check that fails, or null if the pattern is valid. */
+	private String findProblem(String pattern, boolean wellFormed, boolean validPattern) {
+		if (!wellFormed)
+			return describeMalformedPattern(pattern);
+		if (!validPattern)
+			return "The pattern is not valid for the selected scenario";
+		if (!checkCustomPatterLength(pattern))
+			return "Value count is " + countValues(pattern) + ", but the limit is " + getCustomPatternLength();
+		return null;
+	}
 	public boolean checkCustomPatterLength(String pattern ) {
+		Integer limit = getCustomPatternLength();
+		return limit == null || countValues(pattern) <= limit;
+	}
+	private static int countValues(String pattern) {
+		// Spaces and newlines are removed before splitting, so only commas separate
+		// tokens; "1,2,3,4,5" gives five tokens.
+		return pattern.replace("\n", "").replace(" ", "").split(",").length;
+	}
+	private static Integer getCustomPatternLength() {
 		VModel vModel = ValidationContext.getInstance().getData().getModel();
 		if (vModel != null) {
 			String customPatterLength = vModel.getCustomOption("custom_pattern_length");
 			if (customPatterLength != null)  {
-				// Spaces and newlines are removed before splitting, so only commas separate
-				// tokens; with a limit of "4", "1,2,3,4,5" gives five tokens and fails.
-				String [] tokenValues = pattern.replace("\n", "").replace(" ", "").split(",");
-				if(tokenValues.length <= Integer.parseInt(customPatterLength)) {
-					return true;
-				}else {
-					return false;
-				}
+				return Integer.valueOf(customPatterLength);
 			}
 		}
 		// Without a model or a custom_pattern_length option, no length limit applies.
-		return true;
+		return null;
 	}
 }
